The range picker pager only passes a starting minimum or maximum to its picker when that value is exactly a Double or an Integer. Any other value is stored and then silently ignored, so the picker opens at its default instead of the value it was given. This includes a Long, a Float, another numeric type, or a number held as text. Callers that rebuild the filter from saved or parsed values easily hand over such types. The pager should accept any numeric value or numeric string and show it, converted to match the units' precision. Values that cannot be read as a number should still be ignored, as today.

Today the pager keeps two loose Object slots, mMinValue and mMaxValue, for values that arrive before or after the picker views exist. There are four places where such a value meets a picker: once in each branch of instantiateItem when the view is first built, and once in each of setMinValue and setMaxValue when the view already exists. All four use the same two-way test. A Double goes to setValue(double), an Integer goes to setValue(int), and nothing else gets through. The field comment says this openly: other types are kept but ignored.

The fragment feeds setMinValue and setMaxValue from a values map with values.get("min") and values.get("max"), and also passes the literal 0. Round-trips through getMinValue and getMaxValue only ever produce a Double, an Integer or null, so those paths work. Anything that fills the map another way probably yields other types, for example a Long from a JSON number or a String from a text source. That is where the gap bites. A Long 5 passed to setMinValue is stored, fails both instanceof tests, and the picker keeps its own default. Nothing signals the loss.

I want one private helper, applyValue, that takes the picker and the stored object and decides how to push it. All four sites then call it. Having the rule in one place stops the two setters and the two creation branches from drifting apart. I could add more instanceof branches inline at each site instead, but that would quadruple the new code.

The helper keeps the existing behaviour first. A Double still goes straight to setValue(double) and an Integer still goes straight to setValue(int), whatever the precision, so the fragment's setMinValue(0) and the map round-trip behave exactly as now. Any other Number, or a String that Double.valueOf can parse after trimming, becomes a double. The units then pick the overload, using the same rule getMinValue and getMaxValue already apply when reading back. If mData.getUnits().getPrecision() is above 0 the double goes to setValue(double). Otherwise it is rounded with Math.round and cast to int. Rounding rather than truncating means a Float 2.6 on a whole-number range shows 3, not 2.

Two examples with precision 0. Under the present lines, setMaxValue with a Long 12 leaves the max picker untouched, and so does the String " 12 ". Under the new lines both reach setValue(int) with 12. With precision 1, a Float 1.5f currently does nothing. It will reach setValue(double) with 1.5.

There are edge cases to cover. Null still does nothing, because no instanceof test matches it. This matters because instantiateItem used to guard with a null check, and that guard is no longer needed. A String that does not parse throws NumberFormatException, which the helper catches, leaving the value ignored as before. Double.valueOf also accepts "NaN" and "Infinity". A non-finite value would probably confuse the picker, so the helper skips NaN and infinite results rather than passing them on. A Long beyond the int range would wrap when cast after rounding. I accept this because range filters are not expected anywhere near that size.

Beyond the four call sites, the field comment has to change. It now states that only Double and Integer reach a picker, which stops being true. The comment in the min branch about the stored value being applied only at first creation stays accurate, because the helper is still called only inside the null check on mMinPickerView. The getters are untouched and still return a Double or an Integer based on precision, so what the fragment puts back into values does not change.

A test should pin down several cases. A Double and an Integer still land through their own overloads regardless of precision. A Long and a numeric String reach setValue(int) under precision 0 and setValue(double) under a positive precision. A Float with a fractional part rounds to the nearest whole number under precision 0. Null, unparseable text and "NaN" leave the picker unchanged. Each of these should hold both when the value is set before the page is instantiated and when it is set afterwards.

@@ -15,8 +15,8 @@
 	private StructureRangeData mData;
 	/**
 	 * These hold values given before the picker views exist, and each is applied when its view is
-	 * first created. Only Double and Integer values reach a picker; other types are kept but
-	 * ignored.
+	 * first created. Double and Integer values reach a picker as they are; other numbers and
+	 * numeric strings are converted by applyValue. Anything else is kept but ignored.
 	 */
 	private Object mMinValue;
 	private Object mMaxValue;
@@ -79,13 +79,7 @@
 	    		mMinPickerView = new RangePickerView(container.getContext(), mData);
 	    		// The stored value is applied only when the view is first created. Later values
 	    		// arrive through setMinValue.
-	    		if (mMinValue != null)
-	    		{
-	    			if (mMinValue instanceof Double)
-	    				mMinPickerView.setValue(((Double)mMinValue).doubleValue());
-	    			else if (mMinValue instanceof Integer)
-	    				mMinPickerView.setValue(((Integer)mMinValue).intValue());
-	    		}
+	    		applyValue(mMinPickerView, mMinValue);
 	    	}
     		container.addView(mMinPickerView);
     		view = mMinPickerView;
@@ -95,13 +89,7 @@
     		if (mMaxPickerView == null)
     		{
     			mMaxPickerView = new RangePickerView(container.getContext(), mData);
-    			if (mMaxValue != null)
-    			{
-    				if (mMaxValue instanceof Double)
-	    				mMaxPickerView.setValue(((Double)mMaxValue).doubleValue());
-	    			else if (mMaxValue instanceof Integer)
-	    				mMaxPickerView.setValue(((Integer)mMaxValue).intValue());
-    			}
+    			applyValue(mMaxPickerView, mMaxValue);
     		}
     		container.addView(mMaxPickerView);
     		view = mMaxPickerView;
@@ -126,12 +114,7 @@
     	// is updated at once.
     	mMinValue = obj;
     	if (mMinPickerView != null)
-    	{
-    		if (mMinValue instanceof Double)
-				mMinPickerView.setValue(((Double)mMinValue).doubleValue());
-			else if (mMinValue instanceof Integer)
-				mMinPickerView.setValue(((Integer)mMinValue).intValue());
-    	}
+    		applyValue(mMinPickerView, mMinValue);
     }
     
     public Object getMaxValue()
@@ -150,11 +133,45 @@
     {
     	mMaxValue = obj;
     	if (mMaxPickerView != null)
+    		applyValue(mMaxPickerView, mMaxValue);
+    }
+    
+    /**
+     * Applies a stored value to a picker. Double and Integer go through unchanged; any other
+     * Number, or a String holding a number, follows the same rule as getMinValue: a double when
+     * the units have a precision above 0, otherwise an int rounded to the nearest whole number.
+     * Anything else, including null, text that is not a number, NaN and infinity, is ignored.
+     */
+    private void applyValue(RangePickerView picker, Object value)
+    {
+    	if (value instanceof Double)
+    		picker.setValue(((Double)value).doubleValue());
+    	else if (value instanceof Integer)
+    		picker.setValue(((Integer)value).intValue());
+    	else
     	{
-    		if (mMaxValue instanceof Double)
-				mMaxPickerView.setValue(((Double)mMaxValue).doubleValue());
-			else if (mMaxValue instanceof Integer)
-				mMaxPickerView.setValue(((Integer)mMaxValue).intValue());
+    		Double number = null;
+    		if (value instanceof Number)
+    			number = ((Number)value).doubleValue();
+    		else if (value instanceof String)
+    		{
+    			try
+    			{
+    				number = Double.valueOf(((String)value).trim());
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				number = null;
+    			}
+    		}
+    		
+    		if (number != null && !number.isNaN() && !number.isInfinite())
+    		{
+    			if (mData.getUnits().getPrecision() > 0)
+    				picker.setValue(number.doubleValue());
+    			else
+    				picker.setValue((int) Math.round(number.doubleValue()));
+    		}
     	}
     }
 
